The way the encrypted Realm is opened is written out twice. Calling it with the "from asset" flag and calling it without the flag each build their own configuration with the same schema version, the same delete-on-migration policy and the same stored key. Only the call without the flag checks the key before handing it over. The two copies can drift apart, and the flag suggests a difference that does not exist. Every call should open the shared encrypted database through one consistently checked configuration. Existing calls, with or without the flag, must keep working unchanged.

Today `getRealmInstance` reads its varargs `fromAsset` into `isFromAsset` and then branches. Both branches create a `RealmConfiguration.Builder`, set `schemaVersion(2L)`, call `deleteRealmIfMigrationNeeded()` and pass the key from `getRealmKey()`. The comment on the asset branch already admits that it names no asset file and opens the same encrypted default file with the same key. The branches differ in only two ways. The non-asset branch rejects a null key or a key that is not 64 bytes, and it hands Realm a copy of the array. The asset branch passes the raw array with no check.

That is plain duplication. Someone who bumps the schema version or changes the migration policy in one branch and forgets the other would open the same file with two different configurations. That is exactly the mismatch Realm refuses to accept between open instances. The key check is also uneven: only one kind of caller gets our explicit messages.

I want one private method that builds the configuration. It will create the builder, set version and migration policy, fetch the key, apply the null and length checks with the existing messages, and pass a copy of the key. `getRealmInstance` then just builds that configuration and calls `Realm.getInstance`. I keep the order the non-asset branch used: the builder is created before `getRealmKey()` runs. If `Realm.init` has not run, the failure still comes from the builder as it does today, rather than after a key has been generated and saved.

The signature `getRealmInstance(Boolean... fromAsset)` must stay. Most callers use no argument, and the network connector calls it with `true` inside a try-with-resources, so it still has to return a `Realm`. I considered turning the flag into something meaningful, such as a different file, but nothing in the code names an asset. Doing that would change which database those callers read, so it is not a refactor. The parameter stays accepted and is simply ignored. I rewrite the comment so it no longer describes a branch and instead says that the flag selects nothing. One side effect is that `getRealmInstance((Boolean) null)` no longer throws a NullPointerException from `fromAsset[0].booleanValue()`. No caller passes that.

A small simplification also belongs here. In `getRealmKey` the condition `keyText.isEmpty() || keyText == ""` tests the same thing twice. The reference comparison can only be true when `isEmpty()` already is. Dropping the second half leaves exactly the same decision: a missing preference still returns the default and still leads to generating and saving a new key.

Examples. Suppose the stored preference decrypts to the Base64 text of 64 bytes. With no argument, the old and new code both build version 2, delete-on-migration, with a copy of those 64 bytes, and open the default file. With `true`, the old code passed the same 64-byte array uncopied. The new code passes a copy with identical contents, so the opened Realm is the same. Now suppose the preference decodes to 32 bytes. With no argument, both old and new code throw IllegalArgumentException with "The provided key must be 64 bytes. Yours was: 32". With `true`, the old code left the rejection to Realm's builder, which probably throws the same kind of exception. The new code throws ours with that exact message. Either way the caller gets an IllegalArgumentException.

Nothing about the stored format changes. `REALM_KEY`, the Base64 encoding, the encryption wrapper calls and the 64-byte generation stay as they are, so existing installs keep opening their file. A test should pin down three things. Calls with no argument and with `true` produce equal configurations: same schema version, same key bytes, delete-on-migration set. A first call with empty preferences stores an encrypted key and a second call reuses it. A stored key of the wrong length raises the length message for both kinds of call.

@@ -47,7 +47,7 @@
 
         // An empty value means no key has been saved yet, so one is generated and saved before it
         // is used.
-        if (keyText.isEmpty() || keyText == "") {
+        if (keyText.isEmpty()) {
             byte[] realmKey = newRealmKey();
             String encodedRealmKey = encodeToString(realmKey);
             String encKey = encryption.encrypt(encodedRealmKey);
@@ -76,35 +76,30 @@
         return key;
     }
 
+    // Builds the one configuration every caller shares: schema version 2, deleted when a migration
+    // would be needed, encrypted with the stored 64-byte key.
+    private RealmConfiguration buildRealmConfiguration() {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
+        builder.schemaVersion(2L);
+        builder.deleteRealmIfMigrationNeeded();
+        byte[] realmKey = getRealmKey();
+        // Realm requires a non-null 64-byte encryption key
+        if (realmKey == null) {
+            throw new IllegalArgumentException("A non-null key must be provided");
+        }
+        if (realmKey.length != 64) {
+            throw new IllegalArgumentException("The provided key must be 64 bytes. Yours was: " + realmKey.length);
+        }
+        // Hands Realm its own copy of the key array.
+        builder.encryptionKey(Arrays.copyOf(realmKey, realmKey.length));
+        return builder.build();
+    }
+
     public Realm getRealmInstance(Boolean... fromAsset) {
 
-        // Only the first argument counts; calling with none means false.
-        boolean isFromAsset = fromAsset.length >= 1 ? fromAsset[0].booleanValue() : false;
-        RealmConfiguration config;
-        // This branch names no asset file, so it opens the same encrypted default file and needs
-        // the same key.
-        if (isFromAsset) {
-            RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-            builder.schemaVersion(2L);
-            builder.deleteRealmIfMigrationNeeded();
-            builder.encryptionKey(getRealmKey());
-            config = builder.build();
-        } else {
-            RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-            builder.schemaVersion(2L);
-            builder.deleteRealmIfMigrationNeeded();
-            byte[] realmKey = getRealmKey();
-            // Realm requires a non-null 64-byte encryption key
-            if (realmKey == null) {
-                throw new IllegalArgumentException("A non-null key must be provided");
-            }
-            if (realmKey.length != 64) {
-                throw new IllegalArgumentException("The provided key must be 64 bytes. Yours was: " + realmKey.length);
-            }
-            // Hands Realm its own copy of the key array.
-            builder.encryptionKey(Arrays.copyOf(realmKey, realmKey.length));
-            config = builder.build();
-        }
+        // The flag is still accepted so existing callers keep working, but it selects nothing: no
+        // asset file is named, so every call opens the same encrypted default file with the same key.
+        RealmConfiguration config = buildRealmConfiguration();
 
         // Opens or creates the default Realm file with this configuration; its key must match the
         // one the file was created with.
